An exception that reaches the repository error mapping inside another exception is misreported. If a SQLite failure or an existing repository error arrives wrapped, for example in a RuntimeException, the result is the Unknown error, although the real reason is sitting in its causes. Code handling the result then cannot tell a database problem from a truly unexpected one. Wrapped failures should be reported as the same kind of error as unwrapped ones, however deep the wrapping goes. Directly passed exceptions must map as they do today, and exceptions with no recognisable cause must stay Unknown and keep the original exception.

toRepositoryException decides between three outcomes by looking only at the object it is handed. A ThemeRepositoryException is returned as it is, a SQLiteException goes into DatabaseError, and everything else goes into Unknown with a null first argument. Nothing asks what the exception was caused by, so one layer of wrapping is enough to lose the classification.

Wrapping is ordinary in Java. An ExecutionException carries whatever a background task threw, and helper code often rethrows a failure inside a RuntimeException. I have not established which callers here do this, so that still has to be checked, but the method accepts any Exception and its purpose is to name the kind of failure. Answering Unknown while a SQLiteException sits one step down the causes defeats that purpose.

Take new RuntimeException("save failed", new SQLiteException("disk full")). Under the present lines both instanceof tests look at the RuntimeException and fail, so the result is Unknown holding the RuntimeException. Under the new lines the search starts at the RuntimeException, moves to its cause, finds the SQLiteException and stops, and the result is DatabaseError holding that SQLiteException. In the same way, an ExecutionException around an existing DatabaseError gives a fresh Unknown today, and will give back that very DatabaseError instance.

The order of the search matters. The simplest extension would be to scan all causes for a repository exception first and then scan again for a SQLite one, mirroring the order of the two branches. That would alter a case that works now: a SQLiteException whose cause is a ThemeRepositoryException maps to DatabaseError today, and the two scans would return the inner repository exception instead. I therefore walk the chain once, from the outside in, and test each link for both types. The outermost recognisable exception decides, which for a directly passed one is always the exception itself.

The same rule protects repository errors that already wrap something. If an Unknown carrying a SQLiteException is passed in, it is a ThemeRepositoryException at the first link, so it is returned unchanged and never re-examined. Someone has already classified that failure, and reopening the decision would break the promise that repository exceptions pass through.

I considered recursion, calling toRepositoryException again on the cause whenever the outer object is not recognised. It reads briefly, but it has two problems. getCause returns a Throwable while the parameter is an Exception, so a chain passing through an Error would need special handling. The bottom of the recursion would also build Unknown around the innermost cause, whereas today it holds the exception that was passed in. Keeping the search in a private helper that returns the match or null leaves the three outcomes in one place, and the Unknown branch still receives the original argument.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never finish. An error mapper that hangs is worse than one that says Unknown, so the helper remembers the links it has visited and stops at a repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would avoid the set, but it would need an arbitrary number and would silently miss a cause beyond it. The identity set needs Collections, IdentityHashMap and Set from java.util, hence the imports.

There is one visible cost. When a wrapped SQLite failure becomes DatabaseError, the error holds the SQLiteException and not the wrapper, so the wrapper's message and stack trace are no longer reachable from it. DatabaseError is built from a SQLiteException, so the wrapper cannot simply take its place, and the inner exception is the one that explains the failure. A wrapped repository exception likewise comes back without its wrapper. I accept both, because the specific kind of error is more useful than the extra layer.

Suppressed exceptions are deliberately left out. They record secondary failures, such as a close that went wrong after the main error, and should not decide what kind of failure occurred. A null argument also behaves as before: both instanceof tests are false for null today, and the search gives null without taking a step, so the result is still Unknown with nulls. The method comment and the summary at the top need to describe the search, since saying that anything else becomes Unknown is no longer accurate.

Tests should pin a SQLiteException at one and at two levels of wrapping, checking that DatabaseError holds the inner instance, and a wrapped repository exception coming back as the same object. They should also cover the SQLiteException caused by a repository exception, which must stay DatabaseError, an IllegalStateException with no cause, which must stay Unknown around itself, and two exceptions that cause each other, which must finish and yield Unknown.

@@ -2,13 +2,18 @@
  * Turns a stored theme callback into a flat ThemeRecord row and maps exceptions to repository
  * errors. toTheme reads the lazily held content, then flattens each nested setting into a column
  * value: style key, optional typeface text, joined font key, nullable flag, optional accent,
- * origin type and optional payload.
+ * origin type and optional payload. toRepositoryException looks through the causes of an
+ * exception, so that wrapped repository and SQLite failures keep their kind.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteException;
 
 import dralalio.launcher.theming.theming_ng.ThemeRepositoryException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 public abstract class ThemeMapper {
@@ -123,17 +128,43 @@
 
 
 	/**
-	 * Repository exceptions pass through unchanged, SQLite failures become DatabaseError, and
-	 * anything else becomes Unknown with a null first argument and the original exception.
+	 * Classifies an exception by the outermost repository or SQLite exception in its cause chain,
+	 * which starts with the exception itself. A repository exception is returned unchanged and a
+	 * SQLite failure becomes DatabaseError; any exceptions wrapped around them are dropped. If the
+	 * chain holds neither, the result is Unknown with a null first argument and the original
+	 * exception.
 	 */
 	public static final ThemeRepositoryException toRepositoryException(Exception exception) {
-		if (exception instanceof ThemeRepositoryException) {
-			return (ThemeRepositoryException)exception;
-		} else if (exception instanceof SQLiteException) {
-			return new ThemeRepositoryException.DatabaseError((SQLiteException)exception);
+		Throwable failure = findKnownFailure(exception);
+		if (failure instanceof ThemeRepositoryException) {
+			return (ThemeRepositoryException)failure;
+		} else if (failure instanceof SQLiteException) {
+			return new ThemeRepositoryException.DatabaseError((SQLiteException)failure);
 		} else {
 			return new ThemeRepositoryException.Unknown(null, exception);
 		}
 	}
 
+
+	/**
+	 * Walks the cause chain from the outside in and returns the first repository or SQLite
+	 * exception, or null if there is none. Suppressed exceptions are not searched.
+	 */
+	private static Throwable findKnownFailure(Throwable exception) {
+		// Causes can form a loop, so the walk stops at the first link it has already seen. Links
+		// are compared by identity because an exception class may override equals.
+		Set<Throwable> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			// Both types are tested on each link, so the outermost match decides.
+			if (current instanceof ThemeRepositoryException
+					|| current instanceof SQLiteException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
